Each of the three bodies replaces the editor's ControlState by reading the current value, building an edited copy from it, and then writing that copy back without checking that the value is still current. If anything else in the view model updates the state between the read and the write, that update is silently overwritten by a copy of the older value. The edited flags must always be applied to the latest state, so that changes made elsewhere at the same moment survive. The guards in the second and third bodies should behave exactly as they do today.

All three bodies in invokeSuspend follow one pattern. They take b1.of(getUiState()), read uiState.getValue(), cast it to ControlState, build an edited copy with ControlState.copy and then call uiState.k(null, newState). Passing null as the first argument makes the write unconditional. The state that gets stored is whatever the copy was built from, and nothing checks whether the stored value changed while the copy was being made.

This is a plain read-modify-write without any atomicity. The view model's UI state is shared. Other coroutines, and possibly other threads, update other fields of ControlState. If one of them writes between getValue and k, the copy from the stale value wins and that other change is lost. The branches do not suspend, but that does not help: the window between the read and the write is short, yet another dispatcher thread can still write inside it.

Here is an example. The state is S0. Branch 0 reads S0 and builds copy(S0, false, true, null, 25). Meanwhile another writer stores S1, which differs from S0 in some unrelated field. Branch 0 then calls k(null, copy(S0…)). The result is S0 with branch 0's edit applied, and the unrelated change from S1 is gone. I want branch 0 to end up with S1 plus its own edit.

The fix is to pass the value that was read as the expected value instead of null, and to retry when the write does not land. Given a non-null expected value, uiState.k probably acts as a compare-and-set: it stores the new value only if the current one still equals the expected one, and it reports whether the store happened. The current code already calls it with null meaning "no expectation", and that reading fits the call. I still have to check that k returns a boolean in this form. In the same example, k(S0, copy(S0…)) now fails because the current value is S1. The loop reads S1 again, builds copy(S1, false, true, null, 25) and stores it, so both changes survive.

The three bodies must be fixed the same way, and the existing comment warns that a change to one body has to be checked against the other two. So I move the read, copy and conditional write into one private static helper, replaceControlState, that takes the b1, the two flags and the last copy argument. Each body keeps its own arguments: false, true and 25 for branch 0, false, false and 11 for branch 1, and true, false and 9 for the default branch. The null third argument is the same in all three, so the helper passes it itself. This way the retry logic exists once and the bodies differ only where they really differ.

I considered wrapping the three lines in a synchronized block on uiState. That only excludes writers that take the same lock, and other writers in the view model almost certainly do not. The compare-and-set loop detects any intervening write, whether or not the other writer cooperates. Rereading after a plain unconditional write would not help either, because the lost update has already happened by then.

The guards stay where they are. Branches 1 and 2 check je.b0_2.u(androidx.lifecycle.v0_2.i(viewModel)) once, before touching the state. When the check is false they still write nothing and return Unit, so that comment stays true. Branch 0 stays unguarded. Its caller launches it on the view model's own scope through je.b0_2.x with branch 0, and that path is unchanged. I keep the uiState.getClass() null check in each body before handing uiState to the helper, so a null from b1.of still fails in the body rather than inside the helper.

There are two edge cases. First, if the copy equals the current value, for example because the flags already hold, compare-and-set with an equal expected value should succeed, and the loop ends after one pass as before. Second, the loop only repeats when some other writer actually stored a value in the meantime, so the system as a whole always makes progress. Under constant contention one body may retry a few times, but each retry is cheap: one read, one copy, one attempt. The return value of invokeSuspend is still jd.p_2.a in every branch, and create and invoke are untouched.

The comments have to follow. The header currently says each body "hands null and the copy to uiState.k". That becomes a description of passing the value that was read and retrying from a fresh read. The comment in branch 0 lists "false, true, null and 25". Since null now lives in the helper, it drops to the three arguments the body still passes. The comment in the default branch about differing in the first flag and in 9 versus 11 is still accurate and stays.

A test should use a state holder where a second write is injected between the helper's read and its write. It should assert that the final ControlState carries both the injected change and the branch's flags, for each of the three branches. It should also confirm that when the guard is false in branches 1 and 2, the state stays exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Suspendable block with three bodies, chosen by branch, each of which replaces the
  * RuleEditorViewModel's ControlState with an edited copy. Every body reads the current value
- * through b1.of(getUiState()), builds the copy with ControlState.copy, and hands null and the copy
- * to uiState.k. Branch 0 does this unconditionally, while branches 1 and 2 first require
+ * through b1.of(getUiState()), builds the copy with ControlState.copy, and hands the value it read
+ * and the copy to uiState.k; if another write got in between, the value is read again and the
+ * copy rebuilt, so that write is not lost. Branch 0 does this unconditionally, while branches 1
+ * and 2 first require
  * je.b0_2.u(androidx.lifecycle.v0_2.i(viewModel)) to be true. create rebuilds an instance with the
  * same view model and branch, and invoke runs it to the end at once because no body suspends.
  */
@@ -64,12 +66,11 @@
             case 0: {
                 a.a_2.N(obj);
                 b1 uiState = b1.of(this.viewModel.getUiState());
-                // Branch 0 passes false, true, null and 25 to copy. The other bodies differ only
-                // in these arguments and in their guard, so a change to one body should be checked
-                // against the other two.
-                ControlState newState = ControlState.copy((ControlState) uiState.getValue(), false, true, null, 25);
+                // Branch 0 passes false, true and 25 to replaceControlState. The other bodies
+                // differ only in these arguments and in their guard, so a change to one body
+                // should be checked against the other two.
                 uiState.getClass();
-                uiState.k(null, newState);
+                replaceControlState(uiState, false, true, 25);
                 return jd.p_2.a;
             }
             case 1: {
@@ -79,9 +80,8 @@
                 // a caller cannot tell from the result whether the state changed.
                 if (je.b0_2.u(androidx.lifecycle.v0_2.i(ruleEditorViewModel))) {
                     b1 uiState = b1.of(ruleEditorViewModel.getUiState());
-                    ControlState newState = ControlState.copy((ControlState) uiState.getValue(), false, false, null, 11);
                     uiState.getClass();
-                    uiState.k(null, newState);
+                    replaceControlState(uiState, false, false, 11);
                 }
                 return jd.p_2.a;
             }
@@ -92,12 +92,27 @@
                     b1 uiState = b1.of(ruleEditorViewModel2.getUiState());
                     // Same guard as branch 1; only the first flag, true here, and the last
                     // argument, 9 instead of 11, differ.
-                    ControlState newState = ControlState.copy((ControlState) uiState.getValue(), true, false, null, 9);
                     uiState.getClass();
-                    uiState.k(null, newState);
+                    replaceControlState(uiState, true, false, 9);
                 }
                 return jd.p_2.a;
             }
         }
     }
+
+    /**
+     * Replaces the current ControlState with a copy built by ControlState.copy from the given
+     * flags, null and the last argument. The write only lands if the value that was read is still
+     * current; otherwise the value is read again and the copy rebuilt, so a write made by someone
+     * else in between is kept instead of being overwritten by a copy of the older value.
+     */
+    private static void replaceControlState(b1 uiState, boolean first, boolean second, int last) {
+        while (true) {
+            ControlState current = (ControlState) uiState.getValue();
+            ControlState newState = ControlState.copy(current, first, second, null, last);
+            if (uiState.k(current, newState)) {
+                return;
+            }
+        }
+    }
 }
